When a user drags the transition duration bar to a timing that is not accepted, the bar jumps back to the old duration with no other sign. It looks like a glitch or a missed touch. Give a brief visible cue so the user understands the drag was refused.

In handleSeekRange the presenter's updateTiming returns an int, and a negative value means the timing was rejected. The only response is setSeekProgress with the presenter's current duration, so the thumb moves back and nothing else happens. If the user drags only a step or two away, that return is easy to miss or to take for a lost touch. The need is for a signal tied to the refusal itself.

I want the bar to shake sideways for a moment as it snaps back. A message would need wording and translations for something that happens mid-gesture, while a shake needs neither and appears where the user is already looking. The cue belongs in the rejected branch and not in setSeekProgress, because TransitionStage also calls setSeekProgress to push durations in, and those updates must not look like errors. I choose a TranslateAnimation with a CycleInterpolator over animating the translationX property: it only affects drawing and finishes at zero offset, so an interrupted or repeated shake cannot leave the bar displaced.

Take a current duration of 1200 ms and a drag for which updateTiming returns -1. Today the bar goes back to 1.2 and that is all. With the new behaviour it still goes back to 1.2 and also swings 6dp to either side for three cycles over 300 ms, which is 18 px each way at density 3. If updateTiming returns 0 or more, the condition is false in both cases, so there is no reset and no shake. A second refusal during a running shake simply starts it again.

The progress reset stays first, so the shake plays on a bar that already has the right value. A test should pin down that a negative result leaves the bar with the presenter's duration and an animation started, that a zero result starts none, and that calling setSeekProgress directly starts none. It still has to be checked on a device that the surrounding layout does not clip the few pixels of movement.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -247,10 +249,23 @@
         }
         int result = transitionPresenter.updateTiming(min, max);
         // A negative result means the presenter rejected the timing, so the bar snaps back to the
-        // presenter's current duration.
+        // presenter's current duration and shakes to show that the drag was refused.
         if (result < 0) {
             setSeekProgress(transitionPresenter.getDuration());
-        }
+            shakeSeekbar();
+        }
+    }
+
+    /**
+     * Swings the seekbar 6dp to either side for three cycles; the interpolator ends at zero offset,
+     * so the bar comes to rest where it started.
+     */
+    private void shakeSeekbar() {
+        float distance = 6.0F * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(3.0F));
+        shake.setDuration(300L);
+        seekbarPop.startAnimation(shake);
     }
 
     /**
